The work date on the feedback form is an editable field, and whatever the user types there goes to the server as the feedback date. Typos, impossible dates such as 30 February, partial times, an emptied field or leftover characters are all accepted. Confirm should refuse a date that does not exactly match the pre-filled format. It should say so at the date field, so malformed dates never reach the server.

In initControls the date field is pre-filled with the current time, formatted by DateToString with the pattern "yyyy-MM-dd HH:mm:ss". The field stays editable. The only check in the confirm listener is StringUtils.isBlank on the content field, so any date text leads straight to the confirmation dialog and then to doSubmit. The comment above the field says the value is sent as feedbackDate "in whatever form the user leaves it". That is the weakness: the form defines an exact timestamp format and then never enforces it on what actually gets submitted.

I want the check in the confirm listener, next to the content check, so a bad date is refused before the confirmation dialog appears. Putting it in doSubmit would mean the user has already answered the "confirm to feedback" prompt for a submission that then fails. For the message I use the date EditText's own setError and then requestFocus. That points at the faulty field without needing a new string resource, and the file already uses literal Chinese text for titles and messages. The pattern becomes a single local in initControls, so the pre-fill and the check cannot drift apart.

The check itself is a small helper next to DateToString. It parses with a non-lenient SimpleDateFormat and then formats the parsed date back, requiring the result to equal the input exactly. Non-lenient parsing alone is not enough, because SimpleDateFormat accepts single-digit fields and ignores trailing text. The round trip rejects both, while impossible calendar values are already rejected by the strict parse. An empty field makes parse throw, and that is treated as invalid. The helper catches Exception, as the file already does elsewhere, which covers ParseException without another import. I do not trim the input, because doSubmit sends the Editable as it stands. A value with stray spaces should be refused rather than validated in one form and sent in another.

Some examples. With "2024-05-06 09:00:00", today and afterwards the confirmation dialog appears and the value is sent unchanged. With "2024-02-30 10:00:00", today it is sent as it is; with the check, strict parsing fails and the field shows "作业日期格式不正确，应为yyyy-MM-dd HH:mm:ss". With "2024-5-6 9:00:00", parsing succeeds but formatting back gives "2024-05-06 09:00:00", which does not match, so it is refused. An untouched pre-filled value always passes, because it was produced by the same pattern.

The blank-content toast stays first and keeps its message. The content value, the other request fields and the success path do not change. The comment about sending the date in any form becomes false and has to be corrected. A test should confirm that the untouched pre-fill passes and that Feb 30, hour 25, missing seconds, single-digit fields, trailing characters and an empty field are all rejected without doSubmit running.

@@ -151,9 +151,10 @@
 		mReportStaff.setText(session.getStaffInfo().getStaffName().toString());
 		// 作业日期项
 		mReportDate = (EditText) this.findViewById(R.id.report_date_tv);
-		// Editable 24-hour timestamp with seconds, sent as feedbackDate in whatever form the user
-		// leaves it.
-		String sReportDateTemp = DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+		// Editable 24-hour timestamp with seconds, sent as feedbackDate; confirm refuses any text
+		// that does not match sDateFormat exactly.
+		final String sDateFormat = "yyyy-MM-dd HH:mm:ss";
+		String sReportDateTemp = DateToString(new Date(), sDateFormat);
 		mReportDate.setText(sReportDateTemp);
 		// 反馈内容项
 		mReportContent = (EditText) this.findViewById(R.id.report_content_et);
@@ -169,6 +170,11 @@
 					// nothing is sent.
 					UIHelper.toastMessage(ReportOrderActivity.this,
 							R.string.report_order_content_null);
+				} else if (!isValidDate(mReportDate.getText().toString(),
+						sDateFormat)) {
+					// 作业日期格式校验：不合法时提示并不提交
+					mReportDate.setError("作业日期格式不正确，应为" + sDateFormat);
+					mReportDate.requestFocus();
 				} else {
 					// Two-button confirmation; only the first listener submits.
 					UIHelper.showAlertWithTwoListener(
@@ -345,4 +351,18 @@
 		return sDate;
 	}
 
+	// 校验日期字符串是否严格符合指定格式
+	private boolean isValidDate(String sDate, String sFormat) {
+		// Strict parse plus a round trip, so impossible dates, single-digit fields and trailing
+		// text are all rejected.
+		SimpleDateFormat sdfDate = new SimpleDateFormat(sFormat);
+		sdfDate.setLenient(false);
+		try {
+			Date date = sdfDate.parse(sDate);
+			return sDate.equals(sdfDate.format(date));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
